The launch-time check announces whichever newer release comes first in the version feed, even when a later entry has a higher number. A user can be offered 5.1 while 5.10 is already out, and once 5.1 is on the ignore list the check never mentions 5.10 while the feed keeps that order. The check should always announce the highest release in the feed, comparing version numbers numerically part by part. If that release has already been announced, no lower one should be offered instead. Where the numbers do not separate two entries, the earlier one should still win.

The launch check takes its candidate with versions.get(0), and the comment above that line admits the weakness: the entries are in document order, so index 0 is merely the first newer entry and need not be the highest number. Everything that follows works on that one object, so a wrong pick here is a wrong announcement.

The effect is worse than one badly chosen prompt. The header comment says that the announced number goes onto the ignore list stored in ViewList. If the first entry stays first in the feed, the next launch picks it again and finds it on the list. A higher release further down is never considered, because nothing looks past index 0.

Take a feed whose newer entries are 5.1, 5.10 and 5.9, in that order, with an empty ignore list. The present line picks 5.1. On the following launch it picks 5.1 again, which is now ignored, and the user hears nothing about 5.10 for as long as the feed keeps that order.

With the new selection the same feed starts with 5.1 as the highest so far. Comparing 5.10 with it, the first parts are equal and 10 is greater than 1, so 5.10 takes over. Then 5.9 is compared with 5.10, 9 is less than 10, and 5.10 stays. The announced release is 5.10, and that is the number that ends up ignored.

I could ask for the feed to be written highest first, or sort the list where it is fetched. The first leaves the client relying on an ordering that nobody enforces. The second changes what the fetching code hands out, and whether anything else depends on document order there would still have to be checked. Choosing the entry at the point where one is needed keeps the effect local.

Another tempting route is to walk the list and announce the first entry that is not ignored. That does reach 5.10 eventually, but it also goes on to offer 5.9 on a later launch, after the user has already been told about 5.10. Being prompted for an older release than the last one announced is just noise. So only the highest entry is a candidate, and if it is already ignored the check stays quiet.

Plain string comparison is not good enough for the ranking. As text, 5.9 sorts above 5.10 because the character 9 is greater than 1. The numbers have to be split at the dots and each part compared as a number. I use StringTokenizer for the split, since the ignore list is already parsed that way and the import is there.

The two numbers may have different lengths. I treat a missing part as zero, so 5.1.1 ranks above 5.1, while 6.0 and 6 are equal. The loop therefore runs while either side still has parts, not just until the shorter one runs out. Stopping early would make 5.1 and 5.1.1 a tie, and the order of the feed would decide again.

Parts may carry text, as in 5.2b, and I have no basis here for saying whether such a suffix means a pre-release or a later fix. Guessing would put one of the two readings wrong. So only the digits at the start of a part count, and a part that has none counts as zero. For a feed with 5.2b before 5.2 the present line picks 5.2b, and the new code does too, because the two are a tie.

Ties go to the earlier entry, which follows from replacing the current choice only when the comparison is strictly greater than zero. That keeps today's result wherever the numbers cannot decide. It also means that a feed already listing its highest release first gives exactly the same candidate as before.

The comparison must not introduce new failures into a check that runs at launch. Integer.parseInt would throw on a part too long for an int, such as a long build stamp, so I read the digits into a BigInteger, which needs one import. An entry with no number at all goes through String.valueOf and becomes ordinary text without leading digits, so it ranks as zero instead of causing an exception.

The existing guard, which returns when the list is null or empty, probably sits above the selection as the code stands, since versions.get(0) would already fail on an empty list. The new search has the same precondition, and I state it in its comment. A list with one entry skips the loop entirely and returns that entry.

Some users will notice a difference straight away. Someone whose ignore list already holds the first entry gets a prompt for the higher one at the next launch, which is the wanted outcome. The format of the stored list and its key stay as they are. Jude starts the checker through the constructor without arguments and CheckTask calls showUpdateMessage with a VersionInfo; neither needs to change, as the additions are private.

A test should pin the choice for 5.1, 5.10, 5.9 in several orders, with 5.10 expected every time. It should also cover 5.1 against 5.1.1, the tie between 6.0 and 6 in both orders with the earlier one winning, a suffixed number, and a part too large for an int. One more case matters: with 5.10 already on the ignore list and 5.9 also in the feed, no prompt should appear.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch-time check for a newer release. It fetches versions from VersionFetcher and
- * takes the first entry. If that entry's number is not on the comma-separated ignore list stored
+ * takes the entry with the highest version number; on a tie the earlier entry is taken. If that
+ * entry's number is not on the comma-separated ignore list stored
  * in ViewList, it runs CheckTask through TaskRunner.invokeAndWait to show the prompt. The finally
  * block adds the number to that list even when the prompt fails. showUpdateMessage skips the
  * prompt once the license support end date has passed; a status of 0 from the dialog opens the
@@ -16,6 +17,7 @@
 import JP.co.obnevio.caddies.jomt.license.LicenseInfo;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,9 +55,10 @@
                 return;
             }
 
-            // parseVersions adds entries in document order, so index 0 is the first matching newer
-            // entry in the feed, which need not be the highest number.
-            VersionInfo latestVi = (VersionInfo) versions.get(0);
+            // parseVersions adds entries in document order, so the highest number can be at any
+            // index. Only that entry is a candidate: when it is already on the ignore list, no
+            // lower one is announced in its place.
+            VersionInfo latestVi = this.findHighestVersion(versions);
 
             String ignoreString = AppContext.ViewList.getString("jude.ignore.check.versions");
             List ignoreVersions = this.parseIgnoreList(ignoreString);
@@ -82,6 +85,27 @@
     }
 
     /**
+     * Returns the entry with the highest version number. When several entries rank equally, the
+     * one that comes first in the list is returned. The list must not be empty.
+     */
+    private VersionInfo findHighestVersion(List versions) {
+        VersionInfo highest = (VersionInfo) versions.get(0);
+        for (int i = 1; i < versions.size(); i++) {
+            VersionInfo candidate = (VersionInfo) versions.get(i);
+            // String.valueOf keeps an entry without a number from failing the whole check; such an
+            // entry ranks as zero.
+            int result = compareVersionNumbers(
+                    String.valueOf(candidate.getVersionNumber()),
+                    String.valueOf(highest.getVersionNumber()));
+            // Strictly greater, so that the earlier entry wins a tie.
+            if (result > 0) {
+                highest = candidate;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Splits on commas, trims each token and drops duplicates, so "5.0, 5.0,5.1" yields [5.0,
      * 5.1]. Consecutive commas produce no token.
      */
@@ -95,6 +119,26 @@
             }
         }
         return ignorelist;
+    }
+
+    /**
+     * Compares two dotted version numbers part by part as numbers, so 5.10 is higher than 5.9. A
+     * missing part counts as zero: 5.1.1 is higher than 5.1, and 6.0 equals 6. The result is
+     * negative, zero or positive, as for a Comparator.
+     */
+    private static int compareVersionNumbers(String left, String right) {
+        StringTokenizer leftParts = new StringTokenizer(left, ".");
+        StringTokenizer rightParts = new StringTokenizer(right, ".");
+        // Runs to the end of the longer number, so that extra parts are taken into account.
+        while (leftParts.hasMoreTokens() || rightParts.hasMoreTokens()) {
+            BigInteger leftNumber = nextPart(leftParts);
+            BigInteger rightNumber = nextPart(rightParts);
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -158,4 +202,30 @@
         int date = Integer.parseInt(dateStr.substring(8, 10));
         return new GregorianCalendar(year, month, date);
     }
+
+    /**
+     * Takes the next part of a version number, or zero when there are no more parts.
+     */
+    private static BigInteger nextPart(StringTokenizer parts) {
+        if (!parts.hasMoreTokens()) {
+            return BigInteger.ZERO;
+        }
+        return leadingNumber(parts.nextToken().trim());
+    }
+
+    /**
+     * Reads the digits at the start of a part and leaves out any text after them, so "2b" gives 2.
+     * A part that does not start with a digit gives zero. BigInteger is used because a part may be
+     * too long for an int.
+     */
+    private static BigInteger leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(part.substring(0, end));
+    }
 }
